The reply and reward screens are always opened with the same chapter title, so the tests only ever show that "第一章" reaches the server. A screen that dropped the title it was given and sent a fixed one would still pass. The tests should be able to open a screen on any chapter, and one case should check that the posted reply carries exactly that chapter's title.

Today the `open` helper registers a counting receiver and builds the screen's intent with three extras: the service URL, `pyh_title` set to the literal "第一章", and the broadcast action. Every test goes through this helper, so every screen sees the same title. The first reply test checks that the server stored "第一章" as the title. That value is also the one the helper always passes, so the check cannot tell a screen that forwards its extra from one that sends a hard-coded first-chapter title or a cached one. This is a real gap in what the suite pins down, not a hypothetical one.

I want tests to choose the title without disturbing the existing ones. The simplest way is a three-argument `open(screen, url, title)` that does what the helper does now and puts the given title into `pyh_title`. The existing two-argument `open` stays and delegates with "第一章". That way `reply()`, `reward(book)` and the load-failure test keep opening screens exactly as before. I considered adding a title parameter to `reply()` instead. But the title is a property of how any screen is opened, not only the reply screen, so it belongs on `open`. Changing every call site to pass a title would also be noise. The javadoc on the general helper has to change to say the title is the given one. The short overload gets its own one-line comment saying it uses the first chapter's title.

The new case opens the reply screen on "第十二章 重逢". It types ordinary text, sends, and waits for the screen to finish, as the first reply test does. It then asserts that exactly one comment was stored, that its title is "第十二章 重逢" and its content is the typed text, and that one broadcast was counted. I picked a title with an embedded space on purpose. The first test already covers an ampersand in the content. A space in the title covers the other field's encoding, and a screen that truncated the title would fail visibly.

For example, with the current lines a screen is always opened with title "第一章", and the stored title is "第一章" whatever the screen does with the extra. With the new lines, `open(ReplyCommentActivity.class, url, "第十二章 重逢")` puts "第十二章 重逢" into `pyh_title`. A correct screen makes `server.comments.get(0).get("title")` equal "第十二章 重逢". A screen that ignores the extra would store something else and fail the assertion. The existing `reply()` path still passes "第一章", so `replyPostsTextAndTitleThenCloses` keeps checking the same value it does today.

No existing assertion is loosened or removed. The class header already says each screen opens with a URL, a chapter title and a broadcast action, and that stays true. The broadcast action remains "EVT_COMMENT" in both the receiver filter and the extra, so the event count keeps meaning what it means now. The receiver is still registered before the screen is built, so the new case counts its broadcast the same way the first reply test does.

@@ -45,10 +45,17 @@
 	private final int[] events = new int[1];
 
 	/**
-	 * Registers a new counting receiver, then builds the screen with its URL, title and broadcast
-	 * action, and runs it through setup (create, start, resume).
+	 * Opens the screen with the first chapter's title.
 	 */
 	private <T extends Activity> T open(Class<T> screen, String url) {
+		return open(screen, url, "第一章");
+	}
+
+	/**
+	 * Registers a new counting receiver, then builds the screen with its URL, the given title and
+	 * the broadcast action, and runs it through setup (create, start, resume).
+	 */
+	private <T extends Activity> T open(Class<T> screen, String url, String title) {
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -56,7 +63,7 @@
 			}
 		}, new IntentFilter("EVT_COMMENT"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ndAction_url", url)
-				.putExtra("pyh_title", "第一章").putExtra("event_action_comment", "EVT_COMMENT");
+				.putExtra("pyh_title", title).putExtra("event_action_comment", "EVT_COMMENT");
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -93,6 +100,21 @@
 		assertEquals(screen.getString(R.string.reply_successed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, events[0]);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void replyPostsTheTitleItWasOpenedWith() throws Exception {
+		// A screen opened on another chapter sends that chapter's title, space included, rather
+		// than the first chapter's.
+		ReplyCommentActivity screen = open(ReplyCommentActivity.class,
+				"https://reader.example/service/comment.ashx?bookid=1", "第十二章 重逢");
+		type(screen, R.id.editText_content, "终于等到");
+		send(screen);
+		waitFor(screen::isFinishing);
+		assertEquals(1, server.comments.size());
+		assertEquals("第十二章 重逢", server.comments.get(0).get("title"));
+		assertEquals("终于等到", server.comments.get(0).get("content"));
+		assertEquals(1, events[0]);
 	}
 
 	@Test
